The maths keyboard test spells out the same expected LaTeX three times and repeats the walk over the homework window's views at every lookup. State each of these once, so that the three LaTeX checks cannot drift apart. What the test checks must stay the same.

The test follows one formula through three stages: the formula view, the blank after submitting, and the stored answer. Each stage compares against its own copy of the literal x^{2}+\frac{1}{2}. The point is that the same LaTeX arrives everywhere, but nothing in the code says so, and someone who changes the typed keys has to update three strings in step. The expression views(homework.window.decorView) has the same problem: it appears in both waits, in the chooser click, in the keyboard lookup and in the submit press, where it hides the condition that matters.

I put the expected text in a local value, expectedLatex, next to the first check that needs it. It has to stay a literal. Reading formula.latex once and comparing the later stages with that would also remove the repetition, but it would only prove that the stages agree with each other, not that the LaTeX is right. For the window I use a local function, windowViews, rather than a value. The chooser and the keyboard appear only after clicks, and each wait polls for them, so every call has to start a new walk from the current decorView. A stored result could miss views that are attached later. Both names stay local because they serve only this test and the function captures homework.

The outcomes do not change. If the formula view gives x^{2}+\frac{1}{2}, the first check passes now and passes afterwards. If it gives x^{2}+\frac{1}{}, the first check fails now and fails afterwards with the same expected and actual text. The isShown condition on mathSelBg, the order of the presses and the selection of the last answer for question 728 also remain as they are.

No new test is needed, since this one already pins the behaviour. The check on the five rendered symbols keeps its own list, because it describes the text views and not the LaTeX source.

@@ -54,13 +54,16 @@
         // click listener. The exact class test leaves out subclasses such as other text views in
         // the FilEmptyView.
         val blank = views(homework.question(FilEmptyView::class.java)).first { it.javaClass == AppCompatTextView::class.java && it.hasOnClickListeners() }
+        // Walks the window anew on each call, as the chooser and the keyboard only appear after
+        // clicks.
+        fun windowViews() = views(homework.window.decorView)
         blank.performClick()
         // isShown is true only when mathSelBg and all its parents are visible, so the click waits
         // for the chooser to be on screen.
-        waitFor { views(homework.window.decorView).any { it.id == R.id.mathSelBg && it.isShown } }
-        views(homework.window.decorView).first { it.id == R.id.mathSelBg }.performClick()
-        waitFor { views(homework.window.decorView).any { it is MathInputPopView } }
-        val keyboard = views(homework.window.decorView).first { it is MathInputPopView }
+        waitFor { windowViews().any { it.id == R.id.mathSelBg && it.isShown } }
+        windowViews().first { it.id == R.id.mathSelBg }.performClick()
+        waitFor { windowViews().any { it is MathInputPopView } }
+        val keyboard = windowViews().first { it is MathInputPopView }
         val formula = keyboard.findViewById<FormulaView>(R.id.evLatexView)
         val numbers = keyboard.findViewById<NumberView>(R.id.numberView)
         fun press(key: View) { key.performClick(); idle(600) }
@@ -77,19 +80,20 @@
 
         // The key sequence above must yield exactly this LaTeX, with the power and the fraction in
         // braces.
-        assertEquals("x^{2}+\\frac{1}{2}", formula.latex)
+        val expectedLatex = "x^{2}+\\frac{1}{2}"
+        assertEquals(expectedLatex, formula.latex)
         // The rendered text views must hold the five typed symbols in order, with no braces or
         // fraction bar among them.
         assertEquals(listOf("x", "2", "+", "1", "2"), views(formula).filterIsInstance<TextView>().map { it.text.toString() }.toList())
         press(numbers.findViewById(R.id.num83Ll))
-        press(views(homework.window.decorView).first { it.id == R.id.submitStv })
+        press(windowViews().first { it.id == R.id.submitStv })
         // After submitStv, the blank shows the LaTeX source itself, not a rendering.
-        assertEquals("x^{2}+\\frac{1}{2}", (blank as TextView).text.toString())
+        assertEquals(expectedLatex, (blank as TextView).text.toString())
         homework.next()
         // last takes the newest answer stored for eHomeworkId 728, so any earlier answer to that
         // question does not decide the check.
         val stored = server.data().getAsJsonArray("answers").map { it.asJsonObject }.last { it["eHomeworkId"].asInt == 728 }
-        assertEquals("x^{2}+\\frac{1}{2}", stored["studentAnswer"].asString)
+        assertEquals(expectedLatex, stored["studentAnswer"].asString)
     }
 }
 
